Reward templates always round the app icon by the same 13.1 dp, whatever size the icon has in a given layout. On a small icon that is close to a circle, and on a large one it is barely noticeable. A template, or the code that hosts one, should be able to choose its own corner radius in dp, before or after the layout has been inflated, and see the icon follow it right away. It should also be possible to go back to the standard rounding. Templates that ask for nothing must look exactly as they do today.

The icon radius is decided in one place: `getAppIconRoundingRadius` converts a literal 13.1 dp to pixels for the current display and returns it. `applyAppIconOutline` passes that number to a `RoundOutlineProvider` and turns on clipping for the flipper. Density is taken into account, but the size of the icon is not, and there is no input through which a template could say that it wants something else.

One way out today is for a subclass to override `getAppIconRoundingRadius`. That helps a template whose radius is known when it is written, but it means repeating the dp conversion, and it does nothing for host code that picks the look at runtime. Even with an override whose answer varies, nothing applies the outline again once `onFinishInflate` has run, unless the caller knows to invoke `applyAppIconOutline` itself and to check the API level first.

So I want a stored radius with a setter. The value stays in dp, because the present constant is in dp and a layout author thinks in that unit. The conversion remains in `getAppIconRoundingRadius`, which keeps its signature and still returns pixels, so whoever reads it gets the radius that is really in force. The literal becomes a named default that also initialises the field, and an untouched template therefore converts the same 13.1f as before.

An icon 24 dp wide on a display with density 3 shows the difference. It is 72 pixels across, so half its side is 36 pixels. The present lines ask for 13.1 dp, roughly 39 pixels, which is more than half the side, so the icon probably ends up as a circle. If the template asks for 4 dp, the new lines convert 4 instead, about 12 pixels, and the icon is a square with soft corners. With no request, the result is still roughly 39 pixels.

Timing needs some care. If the setter runs before inflation has finished, `getAppIconView` probably returns null, since the subclass fills its children in `initViews`. `applyAppIconOutline` already tolerates a null flipper, so the call merely stores the value, and the pass in `onFinishInflate` picks it up afterwards. If the setter runs later, it has to refresh the outline itself. Setting a new outline provider on a view makes the platform rebuild the outline, so no separate invalidation is required.

That gives two callers that need the API 21 check, which currently sits in `onFinishInflate`. I considered moving it into `applyAppIconOutline`, but that method is public and a subclass may override it; an override would then start running on older devices during inflation, where today it is skipped. A small private helper that performs the check and then calls `applyAppIconOutline` avoids this. Both paths go through it, and inflation still runs `initViews` first and the outline second.

Going back to the standard rounding needs an expression too. I prefer to let a negative value mean "use the default" over adding a second method, because a negative radius has no other sensible meaning. NaN should take the same route, so the condition is written as a test for `radiusDp >= 0f`, which is false for NaN, with the default as the other branch. Zero is a legitimate request for square corners and must pass through unchanged. For example, -1 leads back to 13.1, while 0 yields a radius of 0 pixels.

I leave out a guard that skips the refresh when the value is unchanged. Applying the provider again is cheap, and a repeated call is then also useful if a template has swapped its flipper in the meantime. One limit remains: a subclass that overrides `getAppIconRoundingRadius` keeps the final word, because the outline reads the getter and not the field. That is the right precedence, and the setter's comment should say so.

The subclass `RewardTemplateView` declares its own abstract getters for the children, `getAppIconView` among them, and none of those signatures move. The setter is an ordinary public method on the base class and nothing becomes abstract, so existing templates have nothing to implement. The class comment does need a sentence about the radius, since it describes what this base takes care of.

A test should use a minimal concrete template and pin down four things: with no call, the getter equals the conversion of 13.1 dp; a radius set before inflation is the one in place once inflation finishes; a radius set afterwards puts a new outline provider on the flipper; and after a custom value, both -1 and NaN restore the default while 0 stays 0. A run below API 21 should confirm that the setter stores the value and leaves the icon unclipped.

@@ -3,8 +3,10 @@
  * initViews and return them through the abstract getters, while this class acts as the ad
  * container, stores the screen orientation, rounds the app icon and lazily builds the video view.
  * When inflation finishes, initViews runs before the icon outline is applied, because the outline
- * step reads getAppIconView. getVideoView creates one VideoView on its first call and places it in
- * the image/video container, so later calls return that same instance.
+ * step reads getAppIconView. The icon radius starts at a standard dp value and can be changed at
+ * any time with setAppIconRoundingRadius, which also refreshes the outline. getVideoView creates
+ * one VideoView on its first call and places it in the image/video container, so later calls return
+ * that same instance.
  */
 package app.ad.template.reward;
 
@@ -36,6 +38,17 @@
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements RewardTemplateView {
 
     /**
+     * Corner radius of the app icon, in dp, for templates that do not choose their own.
+     */
+    public static final float DEFAULT_APP_ICON_RADIUS_DP = 13.1f;
+
+    /**
+     * Corner radius of the app icon in dp. It is kept in dp and converted only when it is read, so
+     * it always matches the current display.
+     */
+    private float appIconRadiusDp = DEFAULT_APP_ICON_RADIUS_DP;
+
+    /**
      * Holds the last value passed to setScreenOrientation and stays 0 until then; here it is only
      * stored and returned.
      */
@@ -61,11 +74,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        // Outline providers and outline clipping exist only from API 21, so older devices keep an
-        // unclipped icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyAppIconOutline();
-        }
+        // A radius chosen before this point is already stored, so the first outline uses it.
+        updateAppIconOutline();
     }
 
     @Override
@@ -131,9 +141,23 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        // The radius is fixed at 13.1 dp and converted to pixels for the current display, so it
-        // scales with screen density.
-        return DeviceInfo.dpToPx(getContext(), 13.1f);
+        // The radius is stored in dp and converted to pixels for the current display, so it scales
+        // with screen density.
+        return DeviceInfo.dpToPx(getContext(), appIconRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the app icon and refreshes its outline. May be called before
+     * inflation has finished; the radius is then applied as soon as the icon view exists.
+     * A subclass that overrides getAppIconRoundingRadius keeps its own radius.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, a negative value or NaN restores
+     *                 DEFAULT_APP_ICON_RADIUS_DP
+     */
+    public void setAppIconRoundingRadius(float radiusDp) {
+        // NaN fails this comparison as well and so ends up with the default.
+        appIconRadiusDp = radiusDp >= 0f ? radiusDp : DEFAULT_APP_ICON_RADIUS_DP;
+        updateAppIconOutline();
     }
 
     /**
@@ -145,6 +169,17 @@
         if (appIconVF != null) {
             appIconVF.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
             appIconVF.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Applies the icon outline where the platform supports it.
+     */
+    private void updateAppIconOutline() {
+        // Outline providers and outline clipping exist only from API 21, so older devices keep an
+        // unclipped icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconOutline();
         }
     }
 
